The device checks that look up a vendor's push package (checkHWDevice, checkXMDevice and checkOPDevice) answer only true or false. When the answer is false, an app cannot tell whether the phone is another brand, the push package is absent or too old, the system is too old, or push is not declared by the package. Some of these the user can fix by installing or updating something, others not. Callers should be able to learn the specific reason for each of these three checks. The existing checks must keep giving the same boolean answers.

The three checks that depend on an installed vendor package each compress several questions into one boolean. checkHWDevice asks whether the brand matches, whether the package exists, whether its version code is high enough and whether the system API level is high enough. checkXMDevice asks the first three. checkOPDevice asks about presence, version and a meta-data flag. Each of them knows exactly which question failed, and then discards that knowledge by returning false.

That matters because the failures are not alike. A phone of another brand is a final answer, and the app should simply choose another push channel. A missing or outdated push package is something the user can often repair from an app store. An outdated system needs a system update. An app that wants to show a useful hint, or record why push is unavailable, would have to repeat the brand comparisons, package names and minimum versions itself, and those copies would drift from the ones here.

So I want a result type with one value per reason, and a method next to each check that returns it. I call the type PushStatus and nest it in RomUtils, since it has no meaning apart from these checks. SUPPORTED is the only positive value. The others are OTHER_BRAND, SERVICE_MISSING, SERVICE_OUTDATED, SYSTEM_OUTDATED, PUSH_DISABLED and UNKNOWN. The type is public, and so are getHWPushStatus, getXMPushStatus and getOPPushStatus, because the information is only worth having if client code can read it.

The boolean methods have to stay. I know that the push client for the HW vendor returns the result of checkHWDevice directly, so changing that return type would break it. Instead each boolean method compares the new status with SUPPORTED. This leaves one set of conditions per vendor rather than two, so the yes/no answer and the reason cannot disagree. Writing separate diagnostic methods beside the untouched checks would look safer at first, but every later change to a minimum version would then have to be made twice.

In the HW check the final condition joins a version code of at least 20401300 with apiLevel > 9. Splitting it means choosing which failure to report when both apply. I report the package first, because updating a package is the smaller step for a user, and the system level second. Take a phone with a matching brand, version code 20401300 and API level 9: today the combined condition fails and the method returns false. With the new lines the version test passes, the level test does not, and the status is SYSTEM_OUTDATED, which the boolean method still turns into false.

Raise the API level in that example to 10 and both the old condition and the new one accept it: true today, SUPPORTED and therefore true afterwards. Lower the version code to 20401299 and the answer is false today whatever the level, while the new status is SERVICE_OUTDATED. The local apiLevel starts at 0 and a failure while filling it is caught, so an unreadable level probably stays at 0 and ends as SYSTEM_OUTDATED. The comment on that value therefore covers a level that could not be read as well as one that is too low.

A missing package needs care in the HW and XM checks, because there it arrives as an exception rather than as a value. Today the catch for Throwable takes it together with everything else. I put a catch for PackageManager.NameNotFoundException ahead of the general one and return SERVICE_MISSING from it. Anything else that goes wrong becomes UNKNOWN, since claiming a missing package after an unrelated failure would mislead the user. Both still give false through the boolean methods.

Those catches also keep their present manners. The HW check prints a stack trace for whatever it catches, so the new, narrower catch prints one too. The XM check swallows failures silently, and I keep it silent. Both checks guard against a null PackageInfo today. PackageManager signals absence by throwing, so I do not expect null in practice, and I leave the guard inside the version test, where null counts as SERVICE_OUTDATED and still yields false.

The XM check is the simpler case and makes a good second example. With a matching brand and version code 104, the present comparison against 105 fails and the caller gets a bare false, the same answer as on a phone of a different brand. Under the new lines the first phone gives SERVICE_OUTDATED and the second gives OTHER_BRAND. At exactly 105 the status is SUPPORTED and the boolean is true, as it is now.

The OP check is shaped differently: it never compares the brand and relies on the package alone. I considered adding a brand test so it could also answer OTHER_BRAND, but that could turn a true into a false on a phone that carries the package under another brand name. I leave the conditions as they are and say in the method's comment that a phone from another maker usually gives SERVICE_MISSING. The sequence stays presence, then a version code of at least 1012, then the supportOpenPush flag, each evaluated only if the one before it passed. A failure of the last gives PUSH_DISABLED.

The comment at the top of the class describes lookups as looking at a package version or, for one vendor, at the system version string. That last vendor has no push package to be missing or outdated, so I leave it out of this work. The same comment says failures become false or 0, which is no longer the whole truth, so it has to mention the status as well. The comments inside the HW and XM checks that promise false need the same correction.

A test should pin down each boundary with a mocked package manager and a controlled brand: 20401299 and 20401300, levels 9 and 10, 104 and 105, 1011 and 1012. It should cover a package lookup that throws NameNotFoundException and one that throws something else, expecting SERVICE_MISSING and UNKNOWN from the HW and XM methods. For every case it should also assert that the boolean method is true exactly when the status is SUPPORTED, because that equivalence is what existing callers depend on.

@@ -3,8 +3,8 @@
  * can be used. Detection combines Build fields captured once in static constants with system
  * properties read by running getprop in a new process per query. The device checks also look up
  * each vendor's push package through PackageManager and compare its version code, or for Meizu the
- * Flyme version, against a minimum. Lookup failures are caught and become false or 0 instead of
- * exceptions.
+ * Flyme version, against a minimum. Lookup failures are caught and become false, 0 or a PushStatus
+ * naming the reason instead of exceptions.
  */
 package com.oblatix.ezpushsdk.utils;
 
@@ -53,6 +53,23 @@
     static final String brand = Build.BRAND;
     static final String fingerPrint = Build.FINGERPRINT;
     static final String model = Build.MODEL;
+
+    /** Outcome of a vendor push check; every value but SUPPORTED means push cannot be used. */
+    public enum PushStatus {
+        SUPPORTED,
+        /** The phone carries another brand, so no package was looked up. */
+        OTHER_BRAND,
+        /** The vendor's push package is not installed. */
+        SERVICE_MISSING,
+        /** The push package is older than the minimum version. */
+        SERVICE_OUTDATED,
+        /** The system's API level is below the minimum or could not be read. */
+        SYSTEM_OUTDATED,
+        /** The push package does not declare that it supports push. */
+        PUSH_DISABLED,
+        /** The check itself failed unexpectedly. */
+        UNKNOWN
+    }
 
     /** 是否是华为的手机 */
     public static boolean isHuaweiRom() {
@@ -216,11 +233,16 @@
      * 检查华为手机是否支持华为Push
      */
     public static boolean checkHWDevice(Context context) {
+        return getHWPushStatus(context) == PushStatus.SUPPORTED;
+    }
+
+    /** Same check as checkHWDevice, but names the reason when push cannot be used. */
+    public static PushStatus getHWPushStatus(Context context) {
         try {
             // Only Huawei or Honor brands, ignoring case, get past this point to any package
             // lookup.
             if (!MANUFACTURER_HUAWEI.equalsIgnoreCase(brand) && !MANUFACTURER_HONOR.equalsIgnoreCase(brand)) {
-                return false;
+                return PushStatus.OTHER_BRAND;
             }
 
             PackageInfo pkg = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
@@ -233,33 +255,45 @@
                 e.printStackTrace();
             }
             // Needs a package version code of at least 20401300 and an EMUI API level of at least
-            // 10; level 9 gives false.
-            if (null != pkg && pkg.versionCode >= 20401300 && apiLevel > 9) {
-                return true;
-            }
+            // 10; level 9 gives SYSTEM_OUTDATED. An old package is reported before an old system.
+            if (null == pkg || pkg.versionCode < 20401300) {
+                return PushStatus.SERVICE_OUTDATED;
+            }
+            return apiLevel > 9 ? PushStatus.SUPPORTED : PushStatus.SYSTEM_OUTDATED;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return PushStatus.SERVICE_MISSING;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-        return false;
+            return PushStatus.UNKNOWN;
+        }
     }
 
     /**
      * 检查小米手机是否支持小米push
      */
     public static boolean checkXMDevice(Context context) {
+        return getXMPushStatus(context) == PushStatus.SUPPORTED;
+    }
+
+    /** Same check as checkXMDevice, but names the reason when push cannot be used. */
+    public static PushStatus getXMPushStatus(Context context) {
         try {
             if (!MANUFACTURER_XIAOMI.equalsIgnoreCase(brand)) {
-                return false;
+                return PushStatus.OTHER_BRAND;
             }
 
             PackageInfo pkg = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf", 0);
-            // A missing package throws, is swallowed below, and yields false.
+            // A missing package throws and becomes SERVICE_MISSING below.
             if (pkg != null && pkg.versionCode >= 105) {
-                return true;
-            }
+                return PushStatus.SUPPORTED;
+            }
+            return PushStatus.SERVICE_OUTDATED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return PushStatus.SERVICE_MISSING;
         } catch (Throwable t) {
-        }
-        return false;
+            return PushStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -301,17 +335,25 @@
      * 检查OPPO手机是否支持OPPO Push
      */
     public static boolean checkOPDevice(Context context) {
+        return getOPPushStatus(context) == PushStatus.SUPPORTED;
+    }
+
+    /**
+     * Same check as checkOPDevice, but names the reason when push cannot be used. The brand is not
+     * compared, so a phone from another maker usually gives SERVICE_MISSING.
+     */
+    public static PushStatus getOPPushStatus(Context context) {
         // Needs the com.coloros.mcs package, a version code of at least 1012 and its
         // supportOpenPush meta-data flag set true, checked in that order and stopping at the first
         // failure.
-        if (RomUtils.isExistPackage(context, "com.coloros.mcs") &&
-                RomUtils.getVersionCode(context, "com.coloros.mcs") >= 1012
-                && RomUtils.isSupportPush(context, "com.coloros.mcs",
-                "supportOpenPush")) {
-            return true;
-        } else {
-            return false;
-        }
+        if (!RomUtils.isExistPackage(context, "com.coloros.mcs")) {
+            return PushStatus.SERVICE_MISSING;
+        }
+        if (RomUtils.getVersionCode(context, "com.coloros.mcs") < 1012) {
+            return PushStatus.SERVICE_OUTDATED;
+        }
+        return RomUtils.isSupportPush(context, "com.coloros.mcs", "supportOpenPush")
+                ? PushStatus.SUPPORTED : PushStatus.PUSH_DISABLED;
     }
     public static int getVersionCode(Context context, String packageName) {
         int i = 0;
